The client driver in the test finds widgets by their exact label in about a dozen places. Each place spells out the same lambda that reads the widget's message and compares it with a string. The lookups are for category buttons, toggles, text fields, preset cards and the mode button. The repetition hides what each step looks for and invites slips in one copy. I want one way to say "the widget labelled X" throughout the jobs. Every job must still check the same labels and fail with exactly the same message as today.

The driver's jobs find widgets through widget(predicate, what). That method takes the first match among the current screen's widgets. When nothing matches, it throws an AssertionError that reads "no " + what + " on " followed by the screen description. Most callers pass the same predicate: w -> w.method_25369().getString().equals(someLabel). It appears for the twelve category names in advancedEditor and for the two "Disabled" checks in biomeCompatibility. It appears for the "OFF" toggle, the "Search settings..." field and the "Name" field. In customize it covers "World Name", "Seed for the world generator" and the "Customize" button inside the World Type loop. In presetSelection it covers "Create Custom", the five preset cards, "Simple" and "Edit Custom". Each copy repeats the message-to-string chain, so the intent of the line is buried. The chain is long enough that a slip such as startsWith or contains instead of equals would go unnoticed.

I want a small method next to widget that takes the label and the description and delegates to widget with the exact-equality predicate. I will call it labelled. Every plain "widget with this label" lookup then reads as labelled("OFF", "OFF toggle") or labelled(card, card + " card"). The rule that the label must match exactly, case included, then lives in one place. Since labelled only builds the predicate and calls widget, order stays the same: the first match in the screen's order still wins. The failure text is still built by widget from the same what string.

I keep the second argument rather than defaulting the description to the label. The jobs use descriptions that differ from the label on purpose: "Disabled toggle", "search field", "name field", "seed field", "mode button back at Simple", card + " card". That text ends up in the report property for the job, so the matching test shows it as the actual value. Changing it would change what a failing test prints. The task asks for exactly the same failure messages. A one-argument overload would cover only the places where the two strings are equal today, such as the categories, "Customize", "Create Custom" and "Edit Custom". A second entry point for four call sites is not worth it, so those calls simply pass the label twice.

Not every label-based lookup fits. The World Type button is found with startsWith("World Type: ") because its label carries the current type. The reset arrow is matched on label, row and field_22763 together. The sliders are matched by type and row. The toggle in presetSelection accepts either "ON" or "OFF". The Rivers check in rawJson uses anyMatch over widgets() with an instanceof test. None of these is a plain exact-label lookup, and forcing them through labelled would mean adding more parameters. So they keep their own predicates, which also makes them stand out as the special cases they are.

Take the OFF toggle in advancedEditor as an example. Suppose the toggle did not flip and the screen still shows "ON". Today widget(w -> w.method_25369().getString().equals("OFF"), "OFF toggle") finds nothing and throws. The error reads "no OFF toggle on AdvancedPresetEditorScreen with widgets [...] showing [...]". With labelled("OFF", "OFF toggle") the same predicate runs through the same widget method with the same what, so the error text is identical. In the success case both return the same first widget whose label is exactly "OFF".

A second example is the customize loop. The assertTrue condition reads turns < 5 && !widget(...equals("Customize"), "Customize").field_22763. On the first turn with a non-Velveza type, the Customize button exists but is inactive, so the negation is true and the loop presses World Type. If Customize were missing entirely, widget throws "no Customize on CreateWorldScreen-like ..." before the condition finishes. With labelled("Customize", "Customize").field_22763 both outcomes are unchanged, because the returned widget and the thrown error are the same.

The typeInto calls are the spots where the result of the lookup is used rather than just asserted. They cover the world name, the seed, the settings search and the preset name. labelled returns class_339 just as widget does, so typeInto keeps receiving the same field and clicks its middle before selecting all and typing. The presence-only calls also keep discarding the result. Those are the categories, the cards, "Disabled", "OFF", "Create Custom", "Simple" and "Edit Custom". The call is still there to throw when the label is absent.

No test method changes: the assertions on the report values, the saves folder, the presets files and the log lines stay as they are. No check is dropped or loosened, because each former lookup is replaced by one with the same label and the same strictness. Nothing outside the Driver calls these private helpers. The job ids, the report file name and the order of jobs are untouched. The smoke and ui runs never register the driver's listener, so they are unaffected.

Placing labelled directly after widget keeps the lookup helpers together. A reader meeting labelled in a job finds its definition beside the method it wraps. A short doc comment will say that it returns the first widget whose label is exactly the given text, and that what names it in the failure. That covers the one fact a caller needs: equality is exact, not a substring match like shows.

What pins this down is the existing suite itself. D28, C1, C2 and C3 all pass through these lookups and must still report "ok". In C2 the category loop must still require all twelve labels. In C1 the five cards must still be required. If a label were mistyped during the rewrite, the corresponding job would report "no ... on ..." and its test would fail with that text. That is the behaviour I want to keep.

@@ -316,12 +316,12 @@
             assertShows("minecraft:desert");
             // Clicking Enabled turns the rule off, so a button labelled Disabled must appear.
             click("Enabled");
-            widget(w -> w.method_25369().getString().equals("Disabled"), "Disabled toggle");
+            labelled("Disabled", "Disabled toggle");
             // Shown again after the confirmation, the screen is rebuilt with the cleared rules.
             click("Reset All");
             click("Yes");
             click("Enabled");
-            widget(w -> w.method_25369().getString().equals("Disabled"), "Disabled toggle");
+            labelled("Disabled", "Disabled toggle");
             p.screenshot("c3-biomes.png");
             click("Use Settings");
             on(AdvancedPresetEditorScreen.class);
@@ -352,7 +352,7 @@
             // Each of the twelve category labels must be present as a widget.
             for (String category : List.of("World", "Continents", "Terrain", "Terrain Types", "Climate", "Rivers",
                     "Lakes & Wetlands", "Erosion", "Caves", "Features", "Biomes", "Advanced")) {
-                widget(w -> w.method_25369().getString().equals(category), category);
+                labelled(category, category);
             }
             // The terrain model has to be ready before the map can be switched on.
             waitShows("Terrain model ready");
@@ -371,7 +371,7 @@
             // The transitions toggle starts as ON here. The saved preset below must hold the OFF
             // as false.
             click("ON");
-            widget(w -> w.method_25369().getString().equals("OFF"), "OFF toggle");
+            labelled("OFF", "OFF toggle");
             class_339 slider = widget(class_357.class::isInstance, "slider");
             String before = slider.method_25369().getString();
             // The slider is looked up again by this y after each press, so the check reads
@@ -386,7 +386,7 @@
             // Pressing it must bring back the label read before the press.
             press(widget(w -> w.method_25369().getString().equals("\u21ba") && w.method_46427() == row && w.field_22763, "reset"), -1);
             assertEquals(before, widget(w -> w instanceof class_357 && w.method_46427() == row, "slider").method_25369().getString());
-            typeInto(widget(w -> w.method_25369().getString().equals("Search settings..."), "search field"), "mountains");
+            typeInto(labelled("Search settings...", "search field"), "mountains");
             // The search for mountains must report exactly 4 matching settings.
             assertShows("(4 results)");
             p.screenshot("c2-search.png");
@@ -400,7 +400,7 @@
             // The presets folder under the client's folder, where Save writes and Import places
             // its result.
             Path presets = p.client().field_1697.toPath().resolve("config/velveza/presets");
-            typeInto(widget(w -> w.method_25369().getString().equals("Name"), "name field"), "Client Test");
+            typeInto(labelled("Name", "name field"), "Client Test");
             click("Save");
             // The name "Client Test" must be saved under the id client_test in the local
             // namespace.
@@ -451,13 +451,13 @@
             home();
             click("Singleplayer");
             on(class_525.class);
-            typeInto(widget(w -> w.method_25369().getString().equals("World Name"), "name field"), "Client World");
-            typeInto(widget(w -> w.method_25369().getString().equals("Seed for the world generator"), "seed field"), "12345");
+            typeInto(labelled("World Name", "name field"), "Client World");
+            typeInto(labelled("Seed for the world generator", "seed field"), "12345");
             // The World Type button cycles the presets; only Velveza's has an editor (the mixin's).
             for (int turns = 0; !shows("World Type: Velveza"); turns++) {
                 // Each turn checks that Customize is still inactive and that fewer than 5 turns
                 // have been used, so a missing Velveza type fails rather than looping.
-                assertTrue(turns < 5 && !widget(w -> w.method_25369().getString().equals("Customize"), "Customize").field_22763,
+                assertTrue(turns < 5 && !labelled("Customize", "Customize").field_22763,
                         this::describe);
                 press(widget(w -> w.method_25369().getString().startsWith("World Type: "), "World Type"), -1);
             }
@@ -474,9 +474,9 @@
         private void presetSelection() {
             VelvezaPresetSelectionScreen selection = on(VelvezaPresetSelectionScreen.class);
             // The Velveza world type's settings are those of the Velveza card, so no custom choice is offered yet.
-            widget(w -> w.method_25369().getString().equals("Create Custom"), "Create Custom");
+            labelled("Create Custom", "Create Custom");
             for (String card : List.of("Velveza", "Beautiful", "Huge biomes", "Lite", "Vanilla-ish")) {
-                widget(w -> w.method_25369().getString().equals(card), card + " card");
+                labelled(card, card + " card");
             }
             assertShows("Balanced continents, rivers and lakes");
             assertShows("Preview seed: 12345");
@@ -496,7 +496,7 @@
             // Each click advances the mode button to the next label, so after clicking Simple,
             // Height and Climate it reads Simple again.
             for (String mode : List.of("Simple", "Height", "Climate")) click(mode);
-            widget(w -> w.method_25369().getString().equals("Simple"), "mode button back at Simple");
+            labelled("Simple", "mode button back at Simple");
             // A left click in the map zooms in one step, from 98304 to 32768 blocks across, a
             // third.
             p.click(selection.field_22789 / 2.0, 100);
@@ -529,7 +529,7 @@
             click("Use Settings");
             on(VelvezaPresetSelectionScreen.class);
             // Edit Custom in place of Create Custom shows that the custom settings were kept.
-            widget(w -> w.method_25369().getString().equals("Edit Custom"), "Edit Custom");
+            labelled("Edit Custom", "Edit Custom");
             click("Use Preset");
             on(class_525.class);
             click("Create New World");
@@ -641,6 +641,11 @@
             return widgets().stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no " + what + " on " + describe()));
         }
 
+        /** The first widget whose label is exactly text (case included); what names it in the failure. */
+        private class_339 labelled(String text, String what) {
+            return widget(w -> w.method_25369().getString().equals(text), what);
+        }
+
         /** Each job but C1 starts on the title screen (the created world stays open behind it). */
         private void home() {
             // A new title screen is set only when a different screen is current. The tick after
